A topic's overseas vote component carries only the raw value for each of its two options, so any screen that wants to show how the vote is split has to work out the percentages itself. Let a topic report each side's share as a whole percentage. The two shares should always add up to 100, or both be zero when there is no vote component or nothing has been voted.

The vote component holds optionValueA and optionValueB as plain ints next to costPoint, and the topic holds the component in the public field appComponentsDTO. Nothing in these fields says how the two sides compare. With 1 for A and 2 for B, a screen gets exactly 1 and 2 and must derive the split on its own. That sum is short but easy to get subtly wrong, and two screens that round differently would show different splits for the same topic. I read the two values as the running totals of each side, which the names suggest; that is probably right but worth confirming against the server's contract.

The obvious mistake is rounding each side separately. With 1 against 7 the exact shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101. So I round only side A and give B whatever remains of 100: 13 and 87 here, and 33 and 67 for 1 against 2. The price is that an exact half always goes to A, which I accept because a pair that does not add up is more noticeable. A very small side can also read as 0, for example 1 against 999 gives 0 and 100; I keep that as honest rounding and do not force a minimum.

I put the two methods on the topic, not on AppComponentsDTOEntity. That class is Serializable, and without a declared serialVersionUID a new public method on it would change the computed one for no benefit. The topic also has to cope with having no component at all, so it is the natural place for that check. I avoid a get prefix, since some JSON mappers treat getters as properties and would start emitting derived values. Storing the percentages in fields is the other option, but the pk holder replaces appComponentsDTO with the result after a vote, and stored numbers would then go stale. Computing on each call follows the replacement automatically and adds no state that has to travel with the topic.

When the component is null, or the two values sum to zero, both methods return 0. Fifty-fifty would look like a real tie, so I prefer a result that a caller can tell apart. The sum is taken as a long, and so is the multiplication by 100, because an int product already overflows at around 21.5 million. I do not handle one negative value beside a larger positive one, since a vote total should never be negative.

Tests should pin 1 against 2, the 1 against 7 half case, one side at zero giving 0 and 100, both at zero, a null component, and a pair near the int maximum that must give 50 and 50. One more should replace appComponentsDTO and check that the shares follow. Existing callers read the same fields as before, and screens have to call the new methods before anything they display changes.

@@ -36,6 +36,34 @@
     public AppComponentsDTOEntity appComponentsDTO;
 
     /**
+     * Share of option A in the vote, as a whole percentage rounded half up. It is 0 when the topic
+     * has no vote component or neither option has any value yet. Computed on every call, so it
+     * follows a replaced appComponentsDTO.
+     */
+    public int pkPercentA() {
+        long total = pkTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((100L * appComponentsDTO.optionValueA + total / 2) / total);
+    }
+
+    /**
+     * Share of option B. It is what option A leaves of 100 rather than a rounding of its own, so
+     * the two shares always add up to 100, or are both 0 when there is nothing to compare.
+     */
+    public int pkPercentB() {
+        return pkTotal() <= 0 ? 0 : 100 - pkPercentA();
+    }
+
+    private long pkTotal() {
+        if (appComponentsDTO == null) {
+            return 0;
+        }
+        return (long) appComponentsDTO.optionValueA + appComponentsDTO.optionValueB;
+    }
+
+    /**
      * Serializable rather than Parcelable, so writeSerializable stores the whole object in one
      * call; every field here is a primitive or a String.
      */
@@ -52,6 +80,7 @@
         public String  optionNameA;
         public String  optionNameB;
         public int  costPoint;
+        // Raw values of the two sides; pkPercentA and pkPercentB of the topic turn them into shares.
         public int  optionValueA;
         public int  optionValueB;
 
